The withdrawal tests can pass for the wrong reason. The submit helper hands back whatever toast came last, even one left from an earlier call. A check that no longer fires can therefore go unnoticed. The tests that expect the server to answer never confirm that the app showed no toast first.

The password-reset test claims the next withdrawal needs the new password, yet it never tries the old one. Nothing there, or in the no-password test, confirms that money actually moved.

Each submit should report only its own toast. The tests should prove that the old password is refused and that balances change by the amount withdrawn.

Today `submit()` clicks the `draw` button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when the click shows no toast, the value returned is whatever toast was shown last. In `amountAndPasswordChecksAndTheServersRefusal`, each step types a new value, submits, and compares the returned text with the message of the next check. The assertion therefore means "the most recent toast in this test is X". It does not mean "this click showed X". Take the submit after typing a lone ".". If the app's number check were missing and the click sent the request to the server, the returned text would still be "提现密码不能少于6位！" from the step before. The assertion would fail, but with a misleading message. Worse, if two checks in a row ever produced the same text, a missing second check would pass silently.

The other direction is not checked at all. Every test that expects a server answer calls `submit()` and throws the result away. `answer()` then waits for a message dialog. If the app stopped the submit with a toast, the wait would simply run until `waitFor` gives up. That hides the real cause behind a timeout instead of naming the toast that appeared.

The fix belongs in the helper itself. Before the click I note `ShadowToast.shownToastCount()`, and after the click I compare it again. If the count has not changed, this submit showed no toast, and I return null. Otherwise I return the latest toast's text, which is now guaranteed to belong to this click. Robolectric already provides `shownToastCount()` on the shadow the file uses, so no new dependency comes in. Only `assertNull` has to be imported next to the other JUnit asserts.

I considered resetting toasts with a shadow reset before each click instead. That would discard the history the other tests might read, and it relies on more of Robolectric's internals than the file touches now. Comparing counts answers exactly the question "did this click show a toast" and leaves everything else alone. I also thought about returning an empty string for "no toast". Null is clearer, though, and `assertNull(submit())` reads as the statement the tests want to make: the app's checks all passed and the request went out.

With that in place, each test that expects the server to answer can assert `assertNull(submit())` before `answer()`. That holds in the happy-path withdrawal, the final submit of the checks test, the no-password test and the reset test. A regression in any app-side check then shows up as the toast text in the failure message rather than as a timeout. The sequence of toast assertions in the checks test needs no rewording. Each one now genuinely pins the toast of its own click. For example, typing "99.99" and submitting must yield "提现金额不能少于100！" from that click. Before, it only had to be the newest toast so far.

The comment in the checks test says the stored password is "the 123456 accepted in the first test". Each test gets a fresh `ShopServer` in `setUp`, so nothing carries over between tests. The password is 123456 because the server starts with it, the same data the first test relies on. I am rewording that sentence while I touch those lines, since the new assertion sits right under it.

The reset test is named `forgottenPasswordIsResetAndTheNextWithdrawalNeedsTheNewOne`, but its last part only withdraws with 888888 and sees "提现成功！". A server that ignored the password entirely would pass that test. So would one that kept both passwords valid. The name promises more than the lines check. I want the test to first try the old 123456 on the reloaded page. It must get "提现密码错误" with `memberMoney` still "1280.50". After confirming that dialog, the test waits until no dialog is showing, types 888888 and succeeds. Only then is "needs the new one" actually pinned.

Waiting after `confirmAnswer()` matters for `answer()`. That helper waits for the latest dialog to have a `message_dialog_text` view and be showing. If the refusal dialog were still open, the second `answer()` could read its text again. Waiting with `!ShadowDialog.getLatestDialog().isShowing()`, the same idiom `openWithdrawal` and the reset test already use, ensures the next answer comes from a new dialog. I also type the amount again before the second try. The app may clear the form after a refusal, and the amount must be 100 either way.

On money: the reset test starts from the server's 1280.50, since nothing in that test withdraws before the final step. With 123456 refused, `server.member("m1001").getString("memberMoney")` must stay "1280.50". After the 100 goes through with 888888, it must be "1180.50", because 1280.50 − 100 = 1180.50. The same arithmetic applies in `withoutAPasswordNoneIsAskedFor`. It currently stops at the success text, so I add the "1180.50" check there too. That shows the request without a password really took the money, rather than the server answering success without acting.

There is one more spot in the reset test. A short new password of "12345" is refused with a toast, and the comment says this happens "before any request". The test checks the toast but not that the stored password is unchanged. Asserting that `drawMoneyPasswords` still holds "123456" right after the refusal turns the comment into a check. It also makes the later refusal of 123456 meaningful, because it shows the password really did change only on the second save.

Edge cases in the helper are small. `shownToastCount()` counts every toast shown since the test began, and Robolectric resets it between tests, so the first submit in a test starts from zero. A click that shows two toasts would return the later one, which matches what the old helper did in that case. A success path that also showed a toast would now fail `assertNull`. That is a real change in what the tests accept, but it is the point: the tests claim the answer comes from the server's message dialog.

The class header says the helpers "submit and read the latest toast". After this, that is no longer quite true. The helper reads the toast this submit showed, or nothing. I am adjusting that sentence, and the doc comment on `submit()`, so the description matches the behaviour.

Nothing else in the file has to move. `pickCard`, `answer`, `openWithdrawal` and the existing money assertions stay as they are, and no check is loosened. The strings compared against are the ones already in the file: "提现密码错误", "提现成功！" and "提现密码不能少于6位！". The new balances follow from the amounts the tests type.

@@ -1,8 +1,9 @@
 /*
  * Drives withdrawals from the store page against a fresh ShopServer per test. Only the server
  * starts in setUp; openWithdrawal logs in and builds the activity, so a test can change the server
- * data first. Helpers pick a card in the bank dialog, submit and read the latest toast, and wait
- * for the server's message dialog. Assertions on server.data then tell whether money or the
+ * data first. Helpers pick a card in the bank dialog, submit and read the toast that submit showed
+ * (null when it showed none), and wait for the server's message dialog. Assertions on server.data
+ * then tell whether money or the
  * password actually changed.
  */
 package cn.tormerio.weishang;
@@ -11,6 +12,7 @@
 import static cn.tormerio.weishang.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,10 +89,19 @@
 		return banks;
 	}
 
+	/**
+	 * Submits and returns the text of the toast this submit showed, or null when it showed none,
+	 * which is the case when every app check passes and the request goes to the server.
+	 */
 	private String submit() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.draw).performClick();
-		// When this submit shows no toast, the latest one may be left over from an earlier call;
-		// tests that expect a server answer ignore the result.
+		// Only a toast shown by this click counts. The latest toast may be left over from an
+		// earlier call, and returning it would let a submit that stopped at no check, or at the
+		// same check as before, pass for the one the test expects.
+		if (ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -119,7 +130,7 @@
 
 		type(R.id.amountInput, "150");
 		type(R.id.passwordInput, "123456");
-		submit();
+		assertNull(submit());
 		assertEquals("提现成功！", answer());
 		// Read from the server data, this shows the money moved there: 1280.50 − 150 = 1130.50.
 		assertEquals("1130.50", server.member("m1001").getString("memberMoney"));
@@ -159,9 +170,10 @@
 		assertEquals("150.45", text(R.id.amountInput));
 
 		// Every app check now passes, since 150.45 lies between 100 and 20000 and within the
-		// balance, so the request reaches the server. The server refuses 654321 because the stored
-		// password is the 123456 accepted in the first test, so memberMoney stays 1280.50.
-		submit();
+		// balance, so no toast shows and the request reaches the server. The server refuses 654321
+		// because the stored password is the 123456 the server starts with, the one the first test
+		// withdraws with, so memberMoney stays 1280.50.
+		assertNull(submit());
 		assertEquals("提现密码错误", answer());
 		assertEquals("1280.50", server.member("m1001").getString("memberMoney"));
 	}
@@ -176,8 +188,11 @@
 		assertFalse(activity.findViewById(R.id.forgetPasswordView).isShown());
 		pickCard(0);
 		type(R.id.amountInput, "100");
-		submit();
+		// With no password field shown, no app check stops the submit and the server takes it
+		// without one: 1280.50 − 100 = 1180.50.
+		assertNull(submit());
 		assertEquals("提现成功！", answer());
+		assertEquals("1180.50", server.member("m1001").getString("memberMoney"));
 	}
 
 	@Test
@@ -189,6 +204,7 @@
 		activity.findViewById(R.id.savePassword).performClick();
 		// The short password is refused in the app as a toast, before any request.
 		assertEquals("提现密码不能少于6位！", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", server.data.getJSONObject("drawMoneyPasswords").getString("m1001"));
 		type(R.id.newPasswordInput, "888888");
 		activity.findViewById(R.id.savePassword).performClick();
 		assertEquals("提现密码设置成功！", answer());
@@ -204,10 +220,23 @@
 		// row count and the new bank name check that reload.
 		assertEquals(3, pickCard(2).getChildCount());
 		assertEquals("中国农业银行", text(R.id.bankName));
+		// The old password must now be refused, or the test would pass against a server that
+		// ignores the password; the money stays where it was.
+		type(R.id.amountInput, "100");
+		type(R.id.passwordInput, "123456");
+		assertNull(submit());
+		assertEquals("提现密码错误", answer());
+		assertEquals("1280.50", server.member("m1001").getString("memberMoney"));
+		confirmAnswer();
+		// The refusal must be closed, or the next answer could read its text again.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The new password is taken: 1280.50 − 100 = 1180.50.
 		type(R.id.amountInput, "100");
 		type(R.id.passwordInput, "888888");
-		submit();
+		assertNull(submit());
 		assertEquals("提现成功！", answer());
+		assertEquals("1180.50", server.member("m1001").getString("memberMoney"));
 		assertTrue(activity.findViewById(R.id.forgetPasswordView).isShown());
 	}
 }
